When a view is too small for its configured corner radii, neighbouring corners overlap and the rounded edge shows notches instead of a smooth curve. Oversized radii should shrink together, keeping their proportions, so small views still look properly rounded. Views whose radii fit must look unchanged.

Each corner is drawn as a quarter circle of its configured radius, using an oval twice that radius placed in the corner. Nothing compares the radii with the size of the view, so two corners on the same side can claim more length than the side has. Their wedges then run into each other's corner squares, and because SRC_OUT leaves the cover transparent wherever any wedge was drawn, one corner's wedge cuts into its neighbour's cover.

Take a view 100 wide and 40 high with every radius at 30. On the left side the top wedge spans y 0 to 30 and the bottom one y 10 to 40. Just above y = 10 the cover reaches in about 7.6 pixels, but from y = 10 the bottom wedge reaches the view's edge, so the outline jumps. With the new lines the needed height is 60, the scale is 40/60 and every radius becomes 20, so the two arcs meet at y = 20 in a clean half circle. At 100 by 100 the needed width and height are both 100, the scale is exactly 1 and the radii stay at 30.

I prefer one common factor to capping each radius at half the shorter side. A cap would shrink a large corner even when its neighbour is small and leaves room for it. With 30 above 20 on a height of 40, the factor 0.8 gives 24 and 16, which fills the side and keeps the ratio. Taking the larger of the actual and needed size also keeps the factor from exceeding 1 and avoids dividing by zero when all radii are zero.

I scale local values that take the field names, so the geometry below picks them up while the public fields keep what was configured, and a later, larger layout gets the full radii back. The results are cut to whole pixels, because fractional wedge and square edges would both be antialiased and could leave a faint seam. A rendering test should pin down the 100 by 40 case, the unequal radii, and identical output when everything fits. The class comment also needs to mention the reduction.

@@ -1,6 +1,7 @@
 /*
  * Paints coverColor into each corner of the view outside a quarter circle of that corner's radius
  * and leaves everything else transparent, so what lies beneath shows through with rounded corners.
+ * Radii too large for the view are reduced together until neighbouring corners no longer overlap.
  * onDraw builds a bitmap of pie wedges and a bitmap of corner squares, then combines them with
  * SRC_OUT inside an offscreen layer.
  */
@@ -66,6 +67,22 @@
         // Only this paint's full alpha matters: SRC_OUT scales the source by one minus the
         // destination alpha and discards the destination color, so this color never shows.
         maskPaint.setColor(0xFFFFCC44);
+
+        // Two corners share each side of the view. If their radii add up to more than its length,
+        // all four are scaled by the same factor; the fields keep the configured values. Whole
+        // pixels keep the straight edges of wedges and squares free of antialiased seams.
+        float neededWidth = Math.max(getWidth(), Math.max(
+                this.topLeftRadius + this.topRightRadius,
+                this.bottomLeftRadius + this.bottomRightRadius));
+        float neededHeight = Math.max(getHeight(), Math.max(
+                this.topLeftRadius + this.bottomLeftRadius,
+                this.topRightRadius + this.bottomRightRadius));
+        float scale = Math.min(getWidth() / neededWidth, getHeight() / neededHeight);
+        int topLeftRadius = (int) (this.topLeftRadius * scale);
+        int bottomLeftRadius = (int) (this.bottomLeftRadius * scale);
+        int topRightRadius = (int) (this.topRightRadius * scale);
+        int bottomRightRadius = (int) (this.bottomRightRadius * scale);
+
         // Each oval is twice the radius and sits in its corner, so a 90-degree pie wedge fills
         // that corner's quarter circle; radius 30 gives oval 0..60 and a wedge centered at (30,
         // 30) covering square 0..30.
